The skill-list tests aim their clicks at positions that are out of date. The file's own rule says positions always come from a fresh render. Yet after a row's tab is expanded, the tests take every tab position from that single draw: ON, then +, and in the reset test Reset as well. The first press relabels the tab (ON becomes OFF), and that can move whatever is drawn after the label. The second and third presses then land on stale coordinates.

Each press inside an open tab should be aimed from a current draw, with the mouse kept on the row. The unsaved edits that Reset is meant to undo should also be confirmed on screen before Reset is pressed.

The header comment says the helpers work as one chain and that positions are always read from a fresh render, because clicks and server syncs replace the screen or re-sort its rows. The main-screen test follows that rule: every click there is `click(at(render(0, 0), ...))`. The two skill-list tests that edit a row do not follow it.

In `skillListSyncsTogglesReordersAndSaves`, `g = expand("jujutsu.technique.attack4")` returns one frame. Then both `click(at(g, "text:ON@"))` and `click(at(g, "text:+@"))` read from that same frame. In `skillListResetRestoresTheDefaultsAndItsTabsSwitchScreens`, three presses (OFF, + and Reset) all come from the single `g` that `expand` returned. The first press changes what the tab shows. ON turns into OFF, which is one character wider, and OFF into ON. If the tab lays out its position buttons after that label, the + it drew a moment ago is no longer where `g` says. The test would then press at an old coordinate and either miss, so `m_6375_` returns false, or hit something else.

A passing run says nothing about whether the aim is right. It only shows that the widths happen to line up. The failure would look like a screen bug rather than a test bug.

The obvious quick fix is `click(at(render(0, 0), ...))`, as the main-screen test does, but that does not work here. The tab only slides open while the mouse is over it. That is why `expand` holds the mouse at `getGuiLeft() + 154` and 5 px into the row for three draws 60 ms apart. A draw at (0, 0) starts the tab collapsing, so the next position would come from a half-closed tab.

The sync test already knows the right pattern. After the clicks it reads the new state with `render(screen().getGuiLeft() + 154, rows[1] + 5)`, hovering the same row again. So I take that expression out as a small `hover(y)` helper. It draws with the mouse on the row whose label was drawn at y. Next to it goes `clickInRow(y, prefix)`, which draws through `hover` and presses what the prefix names in that fresh frame. Every press inside an open tab then gets its own current draw, and the tab stays open between presses.

`expand` becomes the label lookup followed by three `hover` calls. It behaves exactly as before, and the two places that computed the hover point now share one definition.

The row's y is needed for these calls. The sync test already holds it in `rows[1]`. Its own comment says the rows are not re-sorted until Save, so that y stays valid across the ON and + presses. The reset test has no such variable. It reads attack 4's label y with the same `at(render(0, 0), ...)` lookup that `expand` uses, just before expanding, once the scroll has brought the row into view.

Reset is a panel control rather than part of the tab. Pressing it from a hovered draw is still correct, and it keeps the tab steady in case the button sits beside it.

While the press order is being made sound, I want each test to show that the unsaved edit actually happened. Without that, a press that misses would pass quietly.

In the sync test, after pressing ON, a fresh hovered draw must show OFF before + is pressed. The later checks for OFF and 6 stay as they are.

In the reset test, the stored state is attack 4 switched off at remap 5, which is shown as 6. Pressing OFF must then show ON, and pressing + must show 7, both before Reset. The number follows the sync test's own rule that the tab shows the position plus one: position 5 shows 6, so one place down shows 7. Without these checks, "ON and 5 after Reset" could also pass if both edit presses had missed and Reset merely reloaded. Proving the edits first is what makes the Reset assertion mean something.

Here are two concrete cases. Say the expanded tab draws "ON" at x and "+" a fixed gap after the label's end. Today the + press uses the x taken while the label read "ON". After the press the label reads "OFF", so + may have moved by the extra width, and the click at the old x + 1 lands short. Under the new lines the + position comes from the frame drawn after the ON press, so it already includes the wider label.

In the reset test, suppose the + press missed today. The screen would still show 6, Reset would show 5, and the test would pass without having exercised the undo. Now the 7 check fails first, at the line that names the problem.

Finally, the header comment should describe `hover` and `clickInRow` as part of the chain. Its statement that positions always come from a fresh render then holds for every click in the file. No existing assertion is removed or loosened, and the checks on saved prefs, the chat line and the tab switching are left as they are.

@@ -4,9 +4,10 @@
  * something drawn. It then draws the screen and finds text and textures in the entries the
  * GuiGraphics records as "kind:name@x,y". The helpers work as one chain: screen() reads whatever
  * is open, render() draws it and fails on a missing texture, all(), at() and fill() parse
- * positions from that record, and click() presses just inside a found position. Positions are
- * always read from a fresh render, because clicks and server syncs replace the screen or re-sort
- * its rows.
+ * positions from that record, and click() presses just inside a found position. hover() draws
+ * with the mouse held on a skill row so its sliding tab stays open, and clickInRow() aims each
+ * press in that row from such a draw. Positions are always read from a fresh render, because
+ * clicks and server syncs replace the screen, re-sort its rows or relabel a tab.
  */
 package net.mcreator.jujutsucraftaddonrevamped;
 
@@ -132,16 +133,31 @@
 		return assertInstanceOf(SkillListScreen.class, screen());
 	}
 
+	/**
+	 * Draws the open screen with the mouse 154 px from the panel's left and 5 px into the row
+	 * whose label was drawn at y, over that row's tab, so an open tab stays open.
+	 */
+	private static GuiGraphics hover(int y) {
+		return render(screen().getGuiLeft() + 154, y + 5);
+	}
+
+	/**
+	 * Presses what the prefix names in a fresh draw taken with the mouse on the row at y; a press
+	 * in a tab can relabel it and move what follows, so no position is reused from an older draw.
+	 */
+	private static void clickInRow(int y, String prefix) {
+		click(at(hover(y), prefix));
+	}
+
 	/** Keeps the mouse on the row's collapsed tab until it has slid open. */
 	private static GuiGraphics expand(String label) throws InterruptedException {
-		// The label's y locates the row. The mouse is then held at 154 px from the panel's left
-		// and 5 px into the row, over the collapsed tab, for three draws 60 ms apart, which gives
-		// the slide time to finish.
-		int[] text = at(render(0, 0), "text:" + label + "@");
+		// The label's y locates the row. The mouse is then held over the collapsed tab for three
+		// draws 60 ms apart, which gives the slide time to finish.
+		int y = at(render(0, 0), "text:" + label + "@")[1];
 		GuiGraphics g = null;
 		for (int i = 0; i < 3; i++) {
 			Thread.sleep(60);
-			g = render(screen().getGuiLeft() + 154, text[1] + 5);
+			g = hover(y);
 		}
 		return g;
 	}
@@ -251,12 +267,14 @@
 		// The tab shows the position plus one: attack 4 at position 4 shows 5.
 		assertNotNull(at(g, "text:5@"));
 		// ON switches attack 4 off; + moves it from position 4 to 5, which pushes cleave, which
-		// held 5, up to 4.
-		click(at(g, "text:ON@"));
-		click(at(g, "text:+@"));
+		// held 5, up to 4. Each press is aimed from a fresh draw on the row, because the first
+		// one relabels the tab.
+		clickInRow(rows[1], "text:ON@");
+		assertNotNull(at(hover(rows[1]), "text:OFF@"));
+		clickInRow(rows[1], "text:+@");
 		// Hovers the same row again so its tab stays open while the new state is read; the rows
 		// are not re-sorted until Save.
-		g = render(screen().getGuiLeft() + 154, rows[1] + 5);
+		g = hover(rows[1]);
 		assertNotNull(at(g, "text:OFF@"));
 		assertNotNull(at(g, "text:6@"));
 		click(at(g, "text:Save@"));
@@ -288,15 +306,20 @@
 		SkillListScreen list = openSkillList(sp);
 		// Scrolls 3 steps so attack 4's row is drawn for expand() to find.
 		assertTrue(list.m_6050_(list.getGuiLeft() + 60, list.getGuiTop() + 60, -3));
-		GuiGraphics g = expand("jujutsu.technique.attack4");
-		// Both edits are left unsaved before Reset. Reset must then show the defaults, on and
-		// shown 5, rather than the stored state (off, shown 6) or the unsaved edits.
-		click(at(g, "text:OFF@"));
-		click(at(g, "text:+@"));
-		click(at(g, "text:Reset@"));
+		int row = at(render(0, 0), "text:jujutsu.technique.attack4@")[1];
+		expand("jujutsu.technique.attack4");
+		// Both edits are left unsaved before Reset, and each is seen on screen first: on, then
+		// moved one place down to 6, shown 7. Reset must then show the defaults, on and shown 5,
+		// rather than the stored state (off, shown 6) or the unsaved edits. Every press is aimed
+		// from a fresh draw on the row, since each one changes the tab.
+		clickInRow(row, "text:OFF@");
+		assertNotNull(at(hover(row), "text:ON@"));
+		clickInRow(row, "text:+@");
+		assertNotNull(at(hover(row), "text:7@"));
+		clickInRow(row, "text:Reset@");
 		// The tab is expanded again because Reset redraws the rows and the tab must be hovered
 		// again to be read.
-		g = expand("jujutsu.technique.attack4");
+		GuiGraphics g = expand("jujutsu.technique.attack4");
 		assertNotNull(at(g, "text:ON@"));
 		assertNotNull(at(g, "text:5@"));
 		assertNull(at(g, "text:6@"));
